A token result only reports its raw expiration timestamp, so every caller that needs to know whether the token can still be used, how long it has left, or whether it is close enough to expiry to refresh must redo the same comparisons. Those comparisons are easy to get wrong at the boundary or near the limits of a long. Building a result from a "lifetime from now" has the same problem. Expiry questions should be answerable from the result itself, using a caller-supplied current time. Setting the expiry from a lifetime should reject negative or overflowing values. Chained builder calls should reach these without casts.

Today the class is a plain value holder. It stores a token, a long expiration timestamp and a response code, and exposes them through the three getters it overrides from TokenResultBase. The builder's job is only to make sure the timestamp was set before it constructs the object. Nothing in the class interprets the timestamp. Whoever holds a result and wants to decide whether to use the token or fetch a new one has to compare getTokenExpirationTimestamp against a clock value themselves.

That comparison is the core purpose of an expiration timestamp, so it belongs next to the field. Left to callers, several decisions get made inconsistently. One is whether a token is still valid at the exact expiry instant. Another is how to compute remaining lifetime without producing negative numbers once the token has expired. A third is how to avoid wrap-around when the timestamp and the current time are far apart, for example a timestamp near Long.MAX_VALUE meaning "effectively never", compared against a small or negative now.

I do not want the class to read a clock. The timestamp's unit is not stated anywhere in these lines, and a hidden System.currentTimeMillis call would silently assume milliseconds. It would also make the value impossible to test deterministically. So every new query takes the current time as an argument, documented as being in the same unit as the stored timestamp. The class stays a pure value, and equals, hashCode and toString are untouched because no new state is stored.

The queries I am adding are as follows. isExpired(now) is true once now is greater than or equal to the timestamp, so the expiry instant itself counts as expired. That is the conservative reading: a token must not be handed out at the moment it lapses. getRemainingLifetime(now) returns zero when expired and otherwise the difference ts - now. Because ts is strictly greater than now in that branch, the true difference is positive. A negative result can therefore only mean the subtraction wrapped, and in that case I clamp to Long.MAX_VALUE rather than reporting a nonsensical negative value. isExpiringWithin(now, margin) answers the refresh question by comparing the remaining lifetime against a non-negative margin. A negative margin throws IllegalArgumentException because it has no sensible meaning. isUsable(now) combines a non-null, non-empty token with not being expired. That covers the common "can I attach this token" check.

I deliberately keep the response code out of isUsable. The file never shows which ResponseCode values exist or what they mean, so building logic on particular constants would be guesswork. Callers that care about the code can still check it separately through getResponseCode.

Some examples with a stored timestamp of 1000. Today a caller gets 1000 back and nothing else. With the new lines, at now = 400, isExpired is false and getRemainingLifetime is 600. isExpiringWithin(400, 600) is true and isExpiringWithin(400, 599) is false. At now = 1000, isExpired is true and the remaining lifetime is 0, so any non-negative margin reports true. With a timestamp of Long.MAX_VALUE and now = -10, the raw subtraction would wrap to a negative number. The new method returns Long.MAX_VALUE instead.

On the building side, results are often produced from a server response that says "valid for N more units". So I add setTokenExpiresIn(now, lifetime) to the builder. It rejects a negative lifetime with an IllegalArgumentException. It computes the timestamp with Math.addExact so overflow cannot quietly produce a timestamp in the past, and it rethrows the ArithmeticException as an IllegalArgumentException carrying both operands. For example, setTokenExpiresIn(1000, 3600) stores 4600. setTokenExpiresIn(Long.MAX_VALUE - 1, 5) throws instead of storing a large negative number. It delegates to the existing setter, so the boxed field and build's required-property check behave exactly as before. A builder configured only through setTokenExpiresIn builds fine, and one that never sets the timestamp still fails with "Missing required properties: tokenExpirationTimestamp".

There is an awkwardness that would make all this hard to reach. The builder's setters and build are declared to return the base types TokenResultBase.TokenResultBuilder and TokenResultBase, so a chain like new TokenResult.Builder().setToken(...).build() ends up typed as TokenResultBase and needs a cast to see any TokenResult-only method. Java allows covariant return types on overrides. I therefore narrow setToken, setTokenExpirationTimestamp and setResponseCode to return Builder, and build to return TokenResult. This is source-compatible. Any existing code assigning these results to the base types still compiles, and the compiler emits bridge methods so calls through the base builder type keep working. The returned objects are the same instances as before, so callers see no behavioural difference. The only difference is that more precise static types are available.

I considered two alternatives. One was putting the queries on TokenResultBase. But that class is defined elsewhere and may carry its own constraints, so I keep the change to this file. The other was static helpers taking a TokenResultBase, mirroring how equals accepts any TokenResultBase. Instance methods read more naturally, and with the narrowed return types the cast problem goes away for anyone using this builder. Code that only holds a TokenResultBase reference probably gets its instances from this builder anyway, but that still has to be checked per call site.

Comments need updating. The header comment should say that expiry questions take the current time from the caller, and the builder's javadoc should say why its methods return concrete types. The existing comments about the boxed timestamp and the unboxing in build stay accurate because that logic is unchanged.

Tests should pin down the boundaries. isExpired must be false at ts - 1 and true at ts. Remaining lifetime must be zero at and after expiry and must clamp rather than go negative on wrap-around. isExpiringWithin must include the margin boundary and reject negative margins. isUsable must be false for a null or empty token even when not expired. setTokenExpiresIn must store now + lifetime, throw for a negative lifetime, and throw on overflow. Tests should also check that a chain of narrowed setters returns a TokenResult without a cast, and that equality and hashing of built results are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of a token, its expiration timestamp and a response code, built only through the
  * nested Builder because the constructor is private. build requires the timestamp and leaves the
- * token and response code nullable. equals, hashCode and toString cover all three fields.
+ * token and response code nullable. equals, hashCode and toString cover all three fields. Expiry
+ * questions take the current time from the caller, in the same unit as the stored timestamp, so the
+ * class never reads a clock itself.
  */
 package unnamed;
 
@@ -24,6 +26,45 @@
   @Override
   public long getTokenExpirationTimestamp() {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns true once {@code now} has reached the expiration timestamp; the expiry instant itself
+   * counts as expired.
+   */
+  public boolean isExpired(long now) {
+    return now >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after {@code now}, zero once expired, and
+   * {@link Long#MAX_VALUE} when the true difference does not fit in a long.
+   */
+  public long getRemainingLifetime(long now) {
+    if (isExpired(now)) {
+      return 0L;
+    }
+    long remaining = tokenExpirationTimestamp - now;
+    // The timestamp is strictly after now here, so a negative difference can only mean it wrapped.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns true if the token is expired or expires no later than {@code margin} after {@code now}.
+   */
+  public boolean isExpiringWithin(long now, long margin) {
+    if (margin < 0L) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return getRemainingLifetime(now) <= margin;
+  }
+
+  /**
+   * Returns true if there is a non-empty token that has not expired at {@code now}. The response
+   * code is not considered.
+   */
+  public boolean isUsable(long now) {
+    return token != null && !token.isEmpty() && !isExpired(now);
   }
 
   @Override
@@ -68,7 +109,8 @@
   }
 
   /**
-   * Builder of {@link TokenResult}
+   * Builder of {@link TokenResult}. Its setters and build return the concrete types so that chained
+   * calls reach the expiry queries without a cast.
    */
   public static final class Builder extends TokenResultBase.TokenResultBuilder {
     private String token;
@@ -79,25 +121,42 @@
     private ResponseCode responseCode;
 
     @Override
-    public TokenResultBase.TokenResultBuilder setToken(String token) {
+    public Builder setToken(String token) {
       this.token = token;
       return this;
     }
 
     @Override
-    public TokenResultBase.TokenResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+    public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
 
+    /**
+     * Sets the expiration timestamp to {@code now + lifetime}, both in the timestamp's unit. Rejects
+     * a negative lifetime and a sum that does not fit in a long.
+     */
+    public Builder setTokenExpiresIn(long now, long lifetime) {
+      if (lifetime < 0L) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      long expiration;
+      try {
+        expiration = Math.addExact(now, lifetime);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Expiration overflows: " + now + " + " + lifetime, e);
+      }
+      return setTokenExpirationTimestamp(expiration);
+    }
+
     @Override
-    public TokenResultBase.TokenResultBuilder setResponseCode(ResponseCode responseCode) {
+    public Builder setResponseCode(ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public TokenResultBase build() {
+    public TokenResult build() {
       // Names of missing properties are collected into one message. Only the timestamp is checked,
       // so a builder with just the timestamp set still builds, with a null token and response
       // code.
